The recipients screen's title is always the same fixed text, however many people are in the conversation. To see how many recipients there are, the user has to scroll the list and count. Callers that open this screen should be able to ask for the recipient count to appear in the title, for example the recipients text followed by "(3)". The count should reflect the latest successful load and change after a refresh. Existing callers that do not ask for it must see exactly the title they see today.

The fragment sets its title once, in onCreateView, from the message_recipients string resource, and never touches it again. Loads happen on every onResume and on every swipe to refresh. On success, the participants are copied into recipientList, and the adapter is cleared and refilled inside the updateUI runnable. So the fragment knows the recipient count the moment a load succeeds, but it shows that number nowhere. The only way to learn it is to scroll and count rows.

I want an opt-in way to put that count in the title. Both places that create this fragment do it the same way: construct it with the no-arg constructor, then call setConversation. A public setter that follows the same pattern fits those call sites. Defaulting it to false means neither caller changes behaviour, and the fragment's public shape only grows. I leave setConversation and the constructor as they are.

The state needs two fields. The first is the boolean option. The second is the count from the last successful load, which starts at -1 to mean "nothing loaded yet". I don't want a title reading "(0)" before the first response arrives. That would be wrong, because a conversation with recipients would briefly claim to have none. With -1 as the sentinel, the title stays the plain resource text until a real number exists.

Building the title goes into one private method that the three places share: onCreateView, the setter, and the success runnable. It reads the base text the same way onCreateView does now, through getActivity().getResources().getString(R.string.message_recipients). If the option is off or nothing has loaded, it returns that text unchanged. Otherwise it returns String.format with Locale.getDefault() and the pattern "%s (%d)". I use the overload that takes the locale explicitly, which needs an import of java.util.Locale. With the option off, the method returns exactly the string onCreateView passes to setTitle today, so the existing path is unchanged.

Where the count is recorded matters. The success callback fills recipientList outside updateUI, and the adapter is refilled inside it. I set the count inside the runnable, right after recipientAdapter.addAll(recipientList) and notifyDataSetChanged. That way the title and the list change together on the same pass. The value is recipientList.size(), the very set the adapter was just refilled from, so the title cannot disagree with the number of rows.

The count then follows the set, not the raw server response. Participants go through a HashSet, so if the server lists the same participant twice and Participant equality treats the two entries as equal, the list shows one row and the title should say one. Whether Participant overrides equals still has to be checked. Either way, counting the set keeps the title honest about what is on screen. Counting getRecipients() from the response could disagree with the rows.

The failure path stays as it is. It resets the two indicators and hands the error to onError. Because the count field is only written on success, a failed refresh leaves the previous number in the title, just as the list keeps what it showed before. I note this in the field's comment rather than adding code to the failure branch.

The success runnable calls setTitle after the fragment may have been detached, and the new method dereferences getActivity(). The existing runnable already touches views freely and leaves the detached case to updateUI, which probably handles it. My new call adds a getActivity() dereference that was not there before, though, so I wrap it in isAdded(). That check is cheap and belongs to the Fragment API the class already extends.

The setter can be called before the view exists, which is the normal case at both call sites, or while the screen is showing. If it is called before, storing the flag is enough: onCreateView uses the shared builder, so the first title already respects it. If it is called while the screen is visible, I refresh the title right away, guarded by isAdded() and a non-null recipientLayout. Toggling the option then takes effect without waiting for the next swipe.

onCreateView itself switches from the inline string to the shared builder. One consequence concerns re-creating the view, for example when returning from the back stack. recipientList and the new count field live on the fragment, not the view, so they survive. The adapter is rebuilt from recipientList and the title gets the old count. Both show the same previous data until onResume reloads, which matches how the list already behaves.

For example, suppose a conversation has three distinct recipients and the caller turned the option on. Today the title is the message_recipients text throughout. With the new code it is that same text on first display, then that text followed by " (3)" once the first load succeeds. If someone is removed on the server and the user swipes, the next success sets the count to 2 and the title changes with the list. If instead the refresh fails, the title keeps " (3)". With the option left off, every one of these steps produces the plain text, exactly as now.

I considered putting the count in the list instead, as a header row or a footer. The adapter's contents are rebuilt from the set on every load, so a header would need its own bookkeeping and would scroll away. The title is already the fragment's one piece of descriptive text, and setTitle is already how the fragment talks to its host. I also keep the file's top comment accurate by adding a sentence about the optional count, because it currently describes the screen as only a list.

A test should pin down three things. With the option off, the title equals the resource string before and after a load. With it on, the title gains the count only after a successful load, not before. A failed refresh leaves the last shown count in place. The existing screen test only waits for the fragment to be current, so it is unaffected.

@@ -3,7 +3,9 @@
  * the fragment resumes and whenever the user swipes to refresh. Fetched participants go into a
  * HashSet, so duplicates collapse and order is not kept. The list adapter is then refilled from
  * that set inside updateUI. setConversation must be called before the fragment resumes, because
- * both loads read the conversation's id.
+ * both loads read the conversation's id. Callers may also ask for the number of recipients to be
+ * shown in the title; the count appears after the first successful load and follows each later
+ * successful load, while a failed load leaves the last count in place.
  */
 package com.beltetro.infocenter.conversations;
 
@@ -27,6 +29,7 @@
 import com.beltetro.timservices.webapi.model.tim.Participant;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Callback;
@@ -43,6 +46,16 @@
      */
     private Set<Participant> recipientList = new HashSet<>();
     private LinearLayout recipientLayout;
+    /**
+     * When true, the title shows the number of recipients after a successful load. Off by
+     * default, so the title stays the plain recipients text unless a caller asks for it.
+     */
+    private boolean showRecipientCount = false;
+    /**
+     * Number of recipients from the last successful load, or -1 while nothing has been loaded
+     * yet. A failed load leaves it as it was, so the title keeps the last known count.
+     */
+    private int loadedRecipientCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -50,7 +63,7 @@
 
         loadingView = recipientLayout.findViewById(R.id.membership_loading_view);
         swipeRefreshLayout = recipientLayout.findViewById(R.id.swipe_refresh);
-        setTitle(getActivity().getResources().getString(R.string.message_recipients));
+        setTitle(buildTitle());
         initialize();
         return recipientLayout;
     }
@@ -94,6 +107,31 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Chooses whether the title shows how many recipients the conversation has. Can be called
+     * before the fragment is shown, like setConversation, or later; a later call updates the
+     * title right away if the view exists.
+     */
+    public void setShowRecipientCount(boolean showRecipientCount) {
+        this.showRecipientCount = showRecipientCount;
+        if (isAdded() && recipientLayout != null) {
+            setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Returns the recipients title, followed by the count in parentheses when the option is on
+     * and a load has succeeded. Example: with three recipients this gives the title text plus
+     * " (3)".
+     */
+    private String buildTitle() {
+        String title = getActivity().getResources().getString(R.string.message_recipients);
+        if (!showRecipientCount || loadedRecipientCount < 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, loadedRecipientCount);
+    }
+
     private void getRecipientList(int conversationId) {
         MessageManager.getInstance().getSingleConversation(conversationId, new SMCallback<MyConversation>() {
             @Override
@@ -113,6 +151,12 @@
                         recipientAdapter.clear();
                         recipientAdapter.addAll(recipientList);
                         recipientAdapter.notifyDataSetChanged();
+                        // Counted from the set the adapter was just refilled from, so the title
+                        // matches the rows shown.
+                        loadedRecipientCount = recipientList.size();
+                        if (isAdded()) {
+                            setTitle(buildTitle());
+                        }
                         loadingView.setVisibility(View.GONE);
                     }
                 });
